The login screen's result handling repeats itself. Each branch parses the server reply separately, and the server message toast appears in both outcomes of a login. The saved credentials are written with two separate commits, and the account type is looked up twice. The startup pre-fill reads each saved value twice. The code should be simpler to follow, and what the user sees must stay exactly the same.

When a request finishes, `onPostExecute` switches on `iState`. The login case and the forgot-password case each build their own `JSONObject` from `sRes`, so the same parse is written twice. In the login case, both the success branch and the failure branch show the same toast of `json.getString("message")`. The success branch saves the credentials with two `sharedPref.edit()...commit()` calls, one per key. It then calls `jsonA.getString("type")` twice, once for each comparison. The pre-fill in `onCreate` has the same repetition on a smaller scale. It reads "username" and "password" from preferences once for the length check and again to fill the fields.

My plan is to parse `sRes` once before the switch. Both states expect a JSON object, and a parse failure already leads to the same catch. In the login case I compute the success flag first, then show the message toast once, then branch. Order matters here. Today `getInt("success")` runs before the message is read, so a reply with no "success" key throws before any message toast appears. If I show the toast before reading the flag, such a reply would produce an extra toast. Reading the flag into a local first keeps the old order. I chain both `putString` calls on one editor with a single commit, using the same keys and values. The type is read into a local once. In `onCreate` the two saved values go into locals. The `""+` prefix on `setText` can go, because the values are already Strings from `getString` with a non-null default.

I considered moving each case into its own helper method. That would only move the duplicate parse and toast into two places instead of removing them. Sharing one parse and one toast is the actual simplification.

Edge cases need care. If "message" is missing, both old and new code throw after the flag is read and show "Network Error !!". If the data array is empty, the message toast comes first and then "Network Error !!", the same as now, so the comment above `jsonA` stays true. The credentials are still saved before the type is read, so a reply with no "type" key still stores them, as it does now. The one change in ordering is that a non-JSON reply now fails before the switch rather than inside it. Only states 1 and 2 exist, so the result is the same catch. Credentials saved as one commit instead of two end up identical in storage. Tests should check these cases. A success reply should save both keys and open HomeScreen. A failure reply should show only the server message. A reply without "success" should show only the network error toast.

Two examples. For {"success":0,"message":"Invalid login"}, both versions show "Invalid login" and nothing else. For {"success":1,"message":"Welcome","data":[{"type":"User","mobile":"9000000000","userid":"7"}]}, both versions show "Welcome", store the typed username and password, and set `sUserName` to "9000000000", `sUserID` to "7" and `iUSER_TYPE` to 1 before starting HomeScreen.

@@ -51,10 +51,12 @@
 
 		// Pre-fills the fields only when both a username and a password were saved by an earlier
 		// successful login.
-		if(sharedPref.getString("username", "").length() > 0 && sharedPref.getString("password", "").length() > 0)
-		{
-			etUserName.setText(""+sharedPref.getString("username", ""));
-			etPassword.setText(""+sharedPref.getString("password", ""));
+		String sSavedUser = sharedPref.getString("username", "");
+		String sSavedPassword = sharedPref.getString("password", "");
+		if(sSavedUser.length() > 0 && sSavedPassword.length() > 0)
+		{
+			etUserName.setText(sSavedUser);
+			etPassword.setText(sSavedPassword);
 		}
 
 		TextView tvForgetPassword = (TextView)findViewById(R.id.tvForgetPassword);
@@ -218,32 +220,38 @@
 			if (!isDestroyed()) progressDialog.dismiss();
 			try 
 			{
+				// Both replies are JSON objects, so the response is parsed once for either state.
+				JSONObject json = new JSONObject(sRes);
 				switch(iState)
 				{
 				case 1:
 				{
-					JSONObject json = new JSONObject(sRes);
-					if(json.getInt("success") == 1)
+					// success is read before the message, so a reply without it shows only the
+					// network error toast. The server message is shown for success and failure.
+					boolean bSuccess = json.getInt("success") == 1;
+					Toast.makeText(LoginScreen.this, ""+json.getString("message"), Toast.LENGTH_LONG).show();
+					if(bSuccess)
 					{
-						Toast.makeText(LoginScreen.this, ""+json.getString("message"), Toast.LENGTH_LONG).show();
-
 						// Only the first account is read. An empty data array throws and ends in
 						// the "Network Error" toast.
 						JSONObject jsonA = json.getJSONArray("data").getJSONObject(0);
 
 						// Credentials are saved only after the server reports success, so the
 						// pre-fill in onCreate shows the last accepted login.
-						sharedPref.edit().putString("username", ""+etUserName.getText()).commit();
-						sharedPref.edit().putString("password", ""+etPassword.getText()).commit();
+						sharedPref.edit()
+						.putString("username", ""+etUserName.getText())
+						.putString("password", ""+etPassword.getText())
+						.commit();
 						// The type match ignores case. Any other type leaves Constants as they
 						// were but still opens HomeScreen.
-						if(jsonA.getString("type").equalsIgnoreCase("user"))
+						String sType = jsonA.getString("type");
+						if(sType.equalsIgnoreCase("user"))
 						{
 							Constants.sUserName = ""+jsonA.getString("mobile");
 							Constants.sUserID = ""+jsonA.getString("userid");
 							Constants.iUSER_TYPE = 1;
 						}
-						else if(jsonA.getString("type").equalsIgnoreCase("servicestation"))
+						else if(sType.equalsIgnoreCase("servicestation"))
 						{
 							// A service station sets only the ID. sUserName keeps whatever value
 							// it had before.
@@ -254,13 +262,10 @@
 						Intent intent = new Intent(LoginScreen.this, HomeScreen.class);
 						startActivity(intent);
 					}
-					else
-						Toast.makeText(LoginScreen.this, ""+json.getString("message"), Toast.LENGTH_LONG).show();
 				}
 				break;
 				case 2:
 				{
-					JSONObject json = new JSONObject(sRes);
 					// success is read as a string and parsed. A non-numeric value throws and shows
 					// the network error toast.
 					int iCode = Integer.parseInt(json.getString("success"));
